On the coupon purchase screen, a failed load of the payment methods leaves the list empty, and the buy button then only asks the user to select a method that is not there. Tapping buy should load the methods again, so the user need not reopen the page.

When the `userVipCenter` request fails, `onFailure` only shows an error through `ToastT.error`, and the payment list stays empty. From then on, a logged-in user who taps buy reaches the `payType <= 0` check and is told to choose a payment method first. There is no row to choose, so the message cannot be acted on, and leaving and reopening the page is probably the only way out.

The buy button is the natural place to recover, because the user already taps it and `getPlusDate` already does the whole load. Inside the `payType <= 0` branch I check `adapter.data.isEmpty()` and, if it holds, call `getPlusDate` again and return. A separate retry button would need a layout change, and automatic retries in `onFailure` could repeat the error toast for as long as the network is down.

The new risk is two quick taps. Two open requests would both build the list, and since `payReady` appends rows, each method would appear twice. A boolean therefore marks an open request, and `getPlusDate` returns early while it is set. Both callbacks clear it first, so a null result also permits another try. A null `mViewModel` must return before the flag is set, otherwise no callback would ever clear it. One visible side effect is that tapping buy during the first load no longer shows the selection message; it simply waits for the open request.

With `payType` 0 and an empty adapter, a tap today gives only the toast; afterwards it starts one request, and a second tap before the answer starts none. With `payType` 0 and three rows, both versions show the same toast. A test should pin down these cases, plus failure followed by a successful retry, which must leave each row in the list once. `RechargeScreen` still sets `bean` and starts the fragment as before.

@@ -357,19 +357,28 @@
     }
 
     /**
+     * True while a `userVipCenter` request is open, so repeated taps cannot append the rows twice.
+     */
+    private var isLoadingPayTypes = false
+
+    /**
      * Fetches the rate table and pay order, caches both in `PlusDialogHelper`, then builds the
      * list. A null result does nothing, and a failure only shows an error, so the list stays
-     * empty.
+     * empty until `buy` asks for it again. Returns at once while an earlier request is open.
      */
     private fun getPlusDate() {
+        if (isLoadingPayTypes || mViewModel == null) return
+        isLoadingPayTypes = true
         mViewModel?.userVipCenter(
             object : OnBaseCallback<PlusPageDataVo>() {
                 override fun onFailure(message: String?) {
+                    isLoadingPayTypes = false
                     super.onFailure(message)
                     ToastT.error(message ?: getS(R.string.weizhicuowu))
                 }
 
                 override fun onSuccess(vo: PlusPageDataVo?) {
+                    isLoadingPayTypes = false
                     vo?.let {
                         PlusDialogHelper.payRate = (it.rate_arr)
                         // A fresh list is assigned to `PlusDialogHelper.pay_sort` before it is
@@ -395,6 +404,11 @@
         if (UserInfoModel.getInstance().isLogined) {
 
             if (payType <= 0) {
+                // With no rows there is nothing to select, so load the payment methods again.
+                if (adapter.data.isEmpty()) {
+                    getPlusDate()
+                    return
+                }
                 ToastT.error(I18nHelper.getStr(R.string.hc_select_payment_first))
                 return
             }
